The login-restore tests can pass without checking anything. The hat items are fetched with a plain registry lookup. If "hats:halo" or "hats:crown" were not registered, both the item and an empty slot would come back as the registry default, and the identity checks would still pass. The unknown-id case relies on a comment rather than a check to say its id is unregistered. Three separate scenarios share one test method, so the first failure hides the others.

The tests should:
- fail loudly when the hat items are missing;
- verify that the unknown id really is unknown;
- give each scenario its own case;
- confirm that a restore yields exactly one hat;
- confirm that a crown record restores the crown;
- confirm that logging in again does not disturb the restored hat.

Today the `@BeforeAll` method starts the test server with the "hats" set. It then assigns `halo` and `crown` straight from `BuiltInRegistries.ITEM.get(ResourceLocation.parse(...))`. The vanilla item registry is a defaulted registry, so an id that is not registered gives back the default entry, which is air. An empty `ItemStack` also reports air from `getItem()`.

That makes `assertSame(halo, HatManager.getHatStack(player).getItem())` in `hatBackOnLogin` dangerous. Suppose the hats content failed to register "hats:halo". Then `halo` is air, login restores nothing, the slot stays empty, and the assertion compares air with air and passes. The test meant to prove that the record is restored would be green exactly when restoring is impossible. The same applies to the crown in the worn-hat scenario.

The fix belongs at the lookup. I want a small `hat(String id)` helper that first asserts `BuiltInRegistries.ITEM.containsKey(key)`, with a message naming the id, and only then returns the item. `@BeforeAll` uses it for both hats and also asserts `assertNotSame(halo, crown)`, so the two hats are distinct items.

I considered asserting after each `getItem()` that the result is not air. That would spread one concern over every case and would say nothing about why the fixture is broken. Failing once at setup, with the missing id in the message, is the clearer contract.

The combined method `wornHatNoRecordAndUnknownItemAreLeftAlone` runs three players in sequence. If the worn-crown assertion fails, the no-record and unknown-id scenarios never run, so one regression can hide another. I am splitting it into three cases:
- `wornHatIsKept`
- `noRecordLeavesSlotEmpty`
- `unknownRecordLeavesSlotEmpty`

Each case keeps exactly the assertion it had before, so no check is dropped or loosened. The test method name changes, but nothing else in the program refers to a test method.

The unknown-id case has its own blind spot. Its comment says "hats:removed_hat" is not registered, but nothing checks that. If someone later adds a hat with that id, the case would either start failing for the wrong reason or, depending on the restore logic, test something other than what it says. So the new case first asserts `assertFalse(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("hats:removed_hat")))`. The comment that claimed the id is "not looked up or registered anywhere" is no longer true once it is looked up, so I am rewriting it to explain why the registration check comes first.

The restore itself also deserves sharper checks. `hatBackOnLogin` only compares the item, so a restore that produced a stack of the wrong size would pass. I am keeping the existing item assertion and adding `assertEquals(1, restored.getCount())`.

The only existing case that expects a restore records "hats:halo", so a handler that always equips the halo, whatever the record says, would pass it. A `restoreFollowsRecordedId` case records "hats:crown" and expects the crown. A `secondLoginKeepsSingleRestoredHat` case posts the login event twice for the same player and still expects one halo with count 1. After the first login the slot is occupied, so the second login is effectively the worn-hat path applied to a restored hat, and it must neither stack a second hat nor swap it out.

With six cases posting the same event, I am adding a `login(ServerPlayer)` helper that posts `new PlayerEvent.PlayerLoggedInEvent(player)` on `NeoForge.EVENT_BUS`. This keeps the cases readable. The class comment still holds that each case posts `PlayerLoggedInEvent`, but I am extending it to mention the registry checks, the per-item restore and the repeated login, so it describes what the file now covers. The imports need `assertEquals`, `assertNotSame` and `assertTrue` alongside the existing `assertFalse` and `assertSame`.

Two examples show the difference:
- With halo registered and a player recorded as "hats:halo", the old and new `hatBackOnLogin` both see the halo item. The new one also checks that the count is 1.
- With "hats:halo" missing from the registry, the old setup sets `halo` to air and `hatBackOnLogin` passes against an empty slot. The new setup stops in `@BeforeAll` with "hats:halo is not registered".

For the unknown id today, the registration status of the id is never checked. Under the new case the registration status is pinned first.

The `player` helper stays as it is. It still writes the record before any event, and `player(null)` still gives a player with no record. The only assumptions about code elsewhere are that `containsKey` exists on the item registry with a `ResourceLocation` argument and that a restored hat is a single-item stack. Both are probably so for hat slots, and the count check is exactly the kind of behaviour the tests should pin down.

@@ -3,12 +3,16 @@
  * slot. It also checks that a hat already worn, a missing record, or a recorded id with no
  * matching hat leaves the slot as it is. The `player` helper writes the record first, and each
  * case then posts `PlayerLoggedInEvent` on the NeoForge bus. Each case reads the result through
- * `HatManager`.
+ * `HatManager`. Setup fails if either hat item is unregistered, so identity checks can never pass
+ * against an empty slot. Further cases cover restoring each recorded hat and logging in twice.
  */
 package com.eltelio.boogaloo_core.neoforge.compat;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.astryxion.hats.common.capability.HatDataCapability;
 import com.astryxion.hats.common.hat.HatManager;
@@ -38,10 +42,21 @@
     @BeforeAll
     static void start() {
         // Starts the shared test server with the "hats" set, then looks up the two hat items from
-        // the item registry.
+        // the item registry, failing at once if either is not registered.
         server = TestServer.start(Set.of("hats"));
-        halo = BuiltInRegistries.ITEM.get(ResourceLocation.parse("hats:halo"));
-        crown = BuiltInRegistries.ITEM.get(ResourceLocation.parse("hats:crown"));
+        halo = hat("hats:halo");
+        crown = hat("hats:crown");
+        assertNotSame(halo, crown);
+    }
+
+    /**
+     * Looks up a hat item by id and fails if the id is not registered, because a missing id would
+     * otherwise yield the registry default and let identity checks pass against an empty slot.
+     */
+    private static Item hat(String id) {
+        ResourceLocation key = ResourceLocation.parse(id);
+        assertTrue(BuiltInRegistries.ITEM.containsKey(key), id + " is not registered");
+        return BuiltInRegistries.ITEM.get(key);
     }
 
     /**
@@ -57,33 +72,63 @@
         return player;
     }
 
+    private static void login(ServerPlayer player) {
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+    }
+
     // CMP-16
     @Test
     void hatBackOnLogin() {
         ServerPlayer player = player("hats:halo");
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        login(player);
         // `assertSame` checks that the restored stack holds the very halo item taken from the
         // registry.
-        assertSame(halo, HatManager.getHatStack(player).getItem());
+        ItemStack restored = HatManager.getHatStack(player);
+        assertSame(halo, restored.getItem());
+        assertEquals(1, restored.getCount());
     }
 
     @Test
-    void wornHatNoRecordAndUnknownItemAreLeftAlone() {
+    void restoreFollowsRecordedId() {
+        ServerPlayer player = player("hats:crown");
+        login(player);
+        assertSame(crown, HatManager.getHatStack(player).getItem());
+    }
+
+    @Test
+    void secondLoginKeepsSingleRestoredHat() {
+        ServerPlayer player = player("hats:halo");
+        login(player);
+        login(player);
+        ItemStack restored = HatManager.getHatStack(player);
+        assertSame(halo, restored.getItem());
+        assertEquals(1, restored.getCount());
+    }
+
+    @Test
+    void wornHatIsKept() {
         ServerPlayer wearing = player("hats:halo");
         // The crown is already worn while the record says halo, so the login must keep the crown
         // rather than swap in the recorded hat.
         HatManager.setHatStack(wearing, new ItemStack(crown));
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(wearing));
+        login(wearing);
         assertSame(crown, HatManager.getHatStack(wearing).getItem());
+    }
 
+    @Test
+    void noRecordLeavesSlotEmpty() {
         ServerPlayer none = player(null);
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(none));
+        login(none);
         assertFalse(HatManager.hasHat(none));
+    }
 
-        // The id "hats:removed_hat" is not looked up or registered anywhere in this setup, so the
-        // login has no item to restore and the slot must stay empty.
+    @Test
+    void unknownRecordLeavesSlotEmpty() {
+        // The id "hats:removed_hat" must not be registered in this setup; checking that first
+        // means an empty slot really comes from the login finding no item to restore.
+        assertFalse(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("hats:removed_hat")));
         ServerPlayer removed = player("hats:removed_hat");
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(removed));
+        login(removed);
         assertFalse(HatManager.hasHat(removed));
     }
 }
